The history tests put every record in place before a screen opens, so nothing checks that an open history screen and the count on the main card pick up a screenshot saved afterwards. Nothing shows either that the chosen size order holds for a late arrival: the rows left at the end read the same by size and by age. Cover both. Cases must not depend on each other either: records live in a manager that outlasts a test, so none may be left behind, even after a failed case, and a failed save should fail the test.

The history case writes three files, adds their records in one background block, waits for it, and only then opens the main screen. The history screen is reached later still. So its first row check concerns a list that is complete before any screen exists. What a user does with the app, taking another screenshot while the history is open, is not exercised by that setup.

The order after a change is also weaker than it looks. The files are b.png with 100 bytes, c.png with 300 and a.png with 200, added in that order. Near the end of the case the remaining rows are a.png and b.png. By size that is 200 before 100, and by age it is the last added before the first added. Both orders give the same list, so a screen that silently falls back to newest first after a reload passes this check.

A case that tells the two apart needs an arrival whose size and age disagree. I add big.png with 300 bytes, then small.png with 100, and open the history: newest first gives small.png, big.png. After the size order is chosen it must read big.png, small.png. Then middle.png arrives with 200 bytes. By size the list is big.png, middle.png, small.png; by age it would be middle.png, small.png, big.png. Only a screen that keeps the choice passes.

The second new case is about following the records at all. It starts with a.png, opens the main and history screens, and adds b.png and c.png one by one. The rows must become b.png, a.png and then c.png, b.png, a.png, while the main card goes from 1张截图 to 2张截图 to 3张截图. I check the rows and the count together after each step, because a screen that refreshes only once would get through a single step.

That case then empties the history with both screens open and adds d.png. Going from no rows back to one is the edge most likely to break, since an empty list often has its own layout. I do not know how the card words an empty history, so I only require that it no longer shows a count of one, two or three. After d.png arrives, the list and the count of one are checked exactly.

I keep both new cases to three rows at most. The history is probably a lazy list, and such a list composes only the rows that fit. When a keyed row is inserted above the first visible one, it can stay scrolled past it if the content overflows. The existing history case already starts with three rows, so staying at that number avoids testing scroll behaviour by accident.

Adding more cases makes the shared state matter more. The comment at the end of the history case says that HistoryManager is one per JVM, and that case deletes all records as its last step. The first-start case adds two records for /missing/a.png and /missing/b.png, and closeOpened only closes activities and lets their last frames run. Any case that runs after it could find two extra records, and exact row lists would then fail for a reason unrelated to them.

The clean-up in the history case also happens only when every earlier check passes. A failure halfway leaves both the records and the onViewCreatedCallback in place for whatever runs next, so one broken case can take others down with it. The right home for this is closeOpened, which runs after each test whatever its outcome. It closes the screens first, so they do not reload, and then resets the callback and removes the records.

I keep an explicit clearing inside the history case as well. There it is not just housekeeping: the next line waits for the open screen to show no rows, and that is a check worth having. Clearing again afterwards on an empty store costs next to nothing.

The background work deserves one shared form. Both cases start an async block and wait for isCompleted, and that property is true for a block that threw as well. If the second addRecord in the first-start case fails today, the wait ends normally and the test goes on with one record, to fail later over a missing count. The new onIo waits in the same way while the main looper turns, then awaits the finished result, so the original exception surfaces at the place it belongs. Since the work is already complete, that await cannot block the main thread.

Why not simply use runBlocking for the whole block? The existing comment says Room posts to the main looper, so blocking the main thread until the work finishes could hang. Driving the looper through await first is what makes it safe. The first-start case switches from a plain idle loop to await, which moves the clock by 50 milliseconds a turn and gives up after ten seconds. No activity is open in that case at that point, so the moving clock has nothing to disturb.

The route to the history screen is needed three times now, so openHistory takes it over, through 高级设置 and 查看截图记录, with the assertions on both activity classes kept. I prefer that to building an intent for the history screen directly, because the real route passes along whatever the app puts into its intent. openMain likewise holds the callback, the paused choreographer and the signed-in user the history case already uses. In the history case those steps now come after the records are added, but still before any activity opens.

Each screenshot now goes through addScreenshot, which writes the file, adds the record and keeps the existing five millisecond pause, so two records do not share a moment and newest first stays well defined. The order of b.png, c.png and a.png is unchanged, and so is the first expected list of a.png, c.png, b.png. The helper returns the file, since the history case still looks at the files on disk afterwards.

Two things need confirming when this runs. Deleting a record whose file never existed, as with the /missing paths, probably just removes the record; if it throws, the clean-up now says so instead of hiding it. And the history screen probably applies the chosen order on every reload. If it does not, the middle.png check fails, and that is a fault in the screen the test is meant to expose, not a reason to soften the expected list.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -44,13 +45,16 @@
 /**
  * The launcher path MainActivity → splash → consent (不同意 closes it, 同意 goes on) → main screen with its cards and
  * the history count; a second start skips the consent. From the main screen: advanced settings, and the history screen
- * with its sort and delete.
+ * with its sort and delete, and as records come and go while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp") // tall enough for every card of the list
 class MainScreenStartTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** One per JVM: its records outlive a test unless they are cleared. */
+    private val manager = HistoryManager.getInstance(app)
+
     private fun texts(view: View): List<String> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -71,6 +75,8 @@
     fun closeOpened() {
         opened.reversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // and their last frames are drawn
+        ViewRootForTest.onViewCreatedCallback = null
+        clearRecords() // also after a failure: the next test starts with no records
     }
 
     /** Sends the launcher intent and follows the started activities until [last] is reached. */
@@ -86,12 +92,10 @@
 
     @Test
     fun firstStartAsksConsentThenShowsTheCardsAndALaterStartGoesStraightToTheMainScreen() {
-        val manager = HistoryManager.getInstance(app)
-        val added = CoroutineScope(Dispatchers.IO).async {
+        onIo {
             manager.addRecord("/missing/a.png", "a.png", "full", 10, 10, 1000L, "image/png", null)
             manager.addRecord("/missing/b.png", "b.png", "full", 10, 10, 1000L, "image/png", null)
         }
-        while (!added.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // Room posts to main
 
         fun button(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id)!!
             .also { assertTrue(it.isShown && it.height > 0); assertEquals(text, it.text.toString()) }
@@ -128,31 +132,35 @@
         }
     }
 
-    /** Clicks the first clickable node showing [text]. */
-    private fun click(text: String) {
-        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.first()
-            .config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    @Test
-    fun theHistoryCardOpensTheRecordsInTheChosenOrderAndADeleteStopsAtTheVipGateWithoutVip() {
+    /** Runs [work] off the main thread while the main looper turns (Room posts to main); its failure fails the test. */
+    private fun onIo(work: suspend () -> Unit) {
+        val done = CoroutineScope(Dispatchers.IO).async { work() }
+        await { done.isCompleted }
+        runBlocking { done.await() } // completed already: only rethrows
+    }
+
+    private fun clearRecords() = onIo { manager.getAllRecords().forEach { manager.deleteHistory(it) } }
+
+    /** A file of [size] bytes and its record, newer than those before it. */
+    private fun addScreenshot(name: String, size: Int): File {
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
+        onIo {
+            manager.addRecord(file.path, file.name, "full", 10, 10, file.length(), "image/png", null)
+            Thread.sleep(5)
+        }
+        return file
+    }
+
+    /** The main screen for a VIP; its roots and those of the screens after it are there for [click]. */
+    private fun openMain(): Activity {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         ShadowChoreographer.setPaused(true) // frames as the clock moves: the sort menu's popup polls every frame
-        val server = StandInServer.start(0) // for the VIP gate's popup
-        System.setProperty("norbelia.server.url", server.baseUrl())
-        val manager = HistoryManager.getInstance(app)
-        val files = listOf("b.png" to 100, "c.png" to 300, "a.png" to 200).map { (name, size) ->
-            File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
-        }
-        val added = CoroutineScope(Dispatchers.IO).async {
-            files.forEach { manager.addRecord(it.path, it.name, "full", 10, 10, it.length(), "image/png", null); Thread.sleep(5) }
-        }
-        await { added.isCompleted }
         AppSettings.saveUserInfo(AGV2UserInfo(user_id = "1", vip_expiry_time = -1)) // a VIP
-
-        val main = open(Intent(app, MainActivity::class.java))
+        return open(Intent(app, MainActivity::class.java))
+    }
+
+    /** From the main screen through the advanced settings to the history screen. */
+    private fun openHistory(main: Activity): Activity {
         await { "高级设置" in texts(main.window.decorView) }
         click("高级设置")
         val settings = open(shadowOf(main).nextStartedActivity)
@@ -161,7 +169,31 @@
         click("查看截图记录")
         val history = open(shadowOf(main).nextStartedActivity)
         assertTrue(history is ScreenshotHistoryActivity)
-        fun rows() = texts(history.window.decorView).filter { it.endsWith(".png") }
+        return history
+    }
+
+    private fun rowsOf(history: Activity) = texts(history.window.decorView).filter { it.endsWith(".png") }
+
+    private fun showsCount(main: Activity, count: Int) =
+        texts(main.window.decorView).any { it.startsWith("${count}张截图") }
+
+    /** Clicks the first clickable node showing [text]. */
+    private fun click(text: String) {
+        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.first()
+            .config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun theHistoryCardOpensTheRecordsInTheChosenOrderAndADeleteStopsAtTheVipGateWithoutVip() {
+        val server = StandInServer.start(0) // for the VIP gate's popup
+        System.setProperty("norbelia.server.url", server.baseUrl())
+        val files = listOf("b.png" to 100, "c.png" to 300, "a.png" to 200).map { (name, size) -> addScreenshot(name, size) }
+
+        val main = openMain()
+        val history = openHistory(main)
+        fun rows() = rowsOf(history)
         await { rows() == listOf("a.png", "c.png", "b.png") } // newest first
         click("排序")
         click("文件从大到小")
@@ -179,10 +211,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("a.png", "b.png"), rows())
         assertTrue(files[2].exists())
-        ViewRootForTest.onViewCreatedCallback = null
-        val cleared = CoroutineScope(Dispatchers.IO).async { manager.getAllRecords().forEach { manager.deleteHistory(it) } }
-        await { cleared.isCompleted } // HistoryManager is one per JVM: the other test starts with no records
+        clearRecords()
         await { rows().isEmpty() } // the open history screen follows every change, also within a second
         server.stop()
     }
+
+    @Test
+    fun theOpenHistoryAndTheMainCardFollowRecordsAsTheyComeAndGo() {
+        addScreenshot("a.png", 100)
+        val main = openMain()
+        val history = openHistory(main)
+        fun awaitShown(vararg names: String) {
+            await { rowsOf(history) == names.toList() }
+            await { showsCount(main, names.size) }
+        }
+        awaitShown("a.png")
+        addScreenshot("b.png", 300)
+        awaitShown("b.png", "a.png") // newest first
+        addScreenshot("c.png", 200)
+        awaitShown("c.png", "b.png", "a.png")
+
+        clearRecords()
+        await { rowsOf(history).isEmpty() }
+        await { (1..3).none { showsCount(main, it) } }
+        addScreenshot("d.png", 50) // and from empty to the first record again
+        awaitShown("d.png")
+    }
+
+    @Test
+    fun theChosenOrderHoldsForARecordThatArrivesAfterTheChoice() {
+        addScreenshot("big.png", 300)
+        addScreenshot("small.png", 100)
+        val history = openHistory(openMain())
+        await { rowsOf(history) == listOf("small.png", "big.png") } // newest first
+        click("排序")
+        click("文件从大到小")
+        await { rowsOf(history) == listOf("big.png", "small.png") }
+
+        addScreenshot("middle.png", 200) // the newest, but neither first nor last by size
+        await { rowsOf(history) == listOf("big.png", "middle.png", "small.png") }
+    }
 }
